When the number of players does not divide the deck evenly, the game silently plays with a short deck. With three players and 52 cards only 51 cards are ever created, and one card (rank 2 of suit 3) never exists. With the 32-card option and three players two cards are missing. The whole deck should always be in play, dealt one card at a time around the table as in a real game. When the deck does not divide evenly, the first players in order should hold one extra card, so no card is left out of the round.

The constructor computes `decksize` as the selected deck size divided by `config.players.size`, using integer division. It builds exactly `players * decksize` cards and then gives each player `decksize` cards in turn. Whenever the division leaves a remainder, the last cards of the build order are never created. Because ranks are assigned from the position `i`, the missing cards are always the same ones. With 52 cards and three players, `decksize` is 17 and 51 cards are built, so `i = 51` never happens. That position would give suit 3 and rank 12 - (43 / 4) = 2, and that card is simply absent from every game. With the 32-card deck and three players, `decksize` is 10 and 30 cards are built. Positions 30 and 31 would give rank 12 - (22 / 4) = 7 in suits 2 and 3, and both are missing.

There is also a mismatch in the size passed to `super`. That expression multiplies before it divides, so it always reduces to the full deck, 52 or 32, whatever the player count. The table is sized for the whole deck while the constructor fills it with fewer cards. That is a strong hint that the whole deck was always meant to be in play.

I can see two ways to fix it. One keeps the per-player loop and gives the first `deck % players` players one card more. The other deals round the table one card at a time until the deck is empty. I prefer the second. It matches how the game is dealt at a real table. It needs no remainder bookkeeping, and the rule that earlier players get the surplus falls out of `dealt % config.players.size` with nothing extra. The deck is shuffled before dealing, so the order cards leave it does not change which hands are possible. It only changes how many cards each player ends up with.

To stop the deck size being worked out in two places, I move the `deck.32` test into a small static helper, `deckSize(config)`. It is static because it is also needed inside the `super(...)` arguments, before the instance exists. The super call then just passes `deckSize(config)`, which is the same value it already produced, so the table sizing does not change. I also name the deck slot `DECK_SLOT` rather than repeating the literal 4 in `addElement`, `shuffleSlot` and the two calls inside the dealing loop. The slot index itself stays 4, and the `5, //deck + 4 players` argument stays as it is.

The build loop keeps its rank logic untouched and now runs up to the full `decksize`. Every suit and rank pair of the chosen deck is therefore created exactly once. The comment on the rank groups still holds: with 52 cards `i` 48 to 51 get rank 2, and that is now true for every player count. The header comment says the deck is dealt in equal shares, which becomes false, so I rewrite it to describe round-robin dealing and the extra card for the first players. The comment on the old element count, and the one about rounding down to 17, both go away with the expressions they described.

Take three players and 52 cards. Today each slot gets 17 cards, 51 in total, and one card never exists. With the new dealing, positions 0, 3, …, 51 go to player 0, which is 18 cards. Players 1 and 2 get 17 each, 52 in all, and slot 4 ends empty. With the 32-card deck and three players, today's hands are 10, 10 and 10 and two rank-7 cards are missing. After the change the hands are 11, 11 and 10. With four players nothing changes in the counts: 52 gives 13 each and 32 gives 8 each, exactly as before.

`suits[slot]` is still used to map a player number to its slot. Since `slot` is always below `config.players.size`, the valid player counts stay the same as today. A player count of zero was already rejected by the division in the super call. It now fails with the same kind of arithmetic error at the modulo in the dealing loop, because the deck is never empty.

`createController` builds a fresh instance through the same constructor, so the copy deals the full deck the same way. `TrouDuCulProfile` and its `deck.32` default of false are unaffected, so a session creating the profile gets the same options as before.

A test should pin down four things for two, three and four players with both deck sizes. The sum of cards in slots 0 to `players - 1` equals 52 or 32. Slot 4 is empty afterwards. No two hands differ by more than one card, and the larger hands are the lower-numbered players. Each suit and rank pair of the chosen deck appears exactly once, so the rank 2 card of suit 3 is now present with three players.

@@ -1,7 +1,8 @@
 /*
  * Sets up a card table where slot 4 is the deck and slots 0 to 3 belong to players. The
- * constructor builds 52 cards, or 32 when the deck.32 option is on, shuffles them and deals an
- * equal share to each player. update records no moves.
+ * constructor builds 52 cards, or 32 when the deck.32 option is on, shuffles them and deals the
+ * whole deck one card at a time in player order, so when the deck does not divide evenly among
+ * the players the first players hold one card more. update records no moves.
  */
 package org.welvidex.games;
 
@@ -18,18 +19,20 @@
 
     public final static int[] suits = {0, 1, 2, 3};
 
+    /** Slot of the undealt deck; slots 0 to 3 belong to players. */
+    private static final int DECK_SLOT = 4;
+
 
     private TrouDuCul(final GameSetup<TrouDuCulProfile> config) {
-        // The element count multiplies before dividing, so it reduces to the whole deck: 4 players
-        // times 52 over 4 is 52.
+        // The element count is the whole deck, every card of which is built and dealt.
         super(config,
                 5, //deck + 4 players
-                config.players.size * (config.options.getBoolean("deck.32") ? 32 : 52) / config.players.size);
+                deckSize(config));
 
 
-        // Cards per player, rounded down: 52 over 3 players gives 17, so 51 cards are built.
-        final int decksize = (config.options.getBoolean("deck.32") ? 32 : 52) / config.players.size;
-        for (int i = 0; i < config.players.size * decksize; ++i) {
+        // Every card of the deck is built, whatever the number of players.
+        final int decksize = deckSize(config);
+        for (int i = 0; i < decksize; ++i) {
             final int suit = i % 4;
             final int rank;
             // The first four cards get rank 1 (6 for 32 cards), the next four get 0, and each
@@ -40,19 +43,19 @@
             else rank = 12 - ((i - 8) / 4);
 
             final SlotMap.SlotNode g = new SlotMap.SlotNode(CardUtils.packSuitIndex(suit, rank), 1);
-            cardTable.addElement(g, 4);
+            cardTable.addElement(g, DECK_SLOT);
         }
-        cardTable.shuffleSlot(4);
+        cardTable.shuffleSlot(DECK_SLOT);
 
-        //Build initial stacks for player
-        for (int slot = 0; slot < config.players.size; ++slot) {
-            for (int i = 0; i < decksize; ++i) {
-                // Each card gets sub index 1 before the top of the deck moves to the player's
-                // slot; suits maps player number 0 to 3 to its slot.
-                cardTable.setNodeSubIndex(cardTable.slots[4], 1);
-                cardTable.relocateElement(cardTable.slots[4], suits[slot]);
-
-            }
+        //Build initial stacks for player: deal one card at a time, going round the players until
+        //the deck is empty. With 52 cards and 3 players the first player receives 18 cards and
+        //the two others 17; with 32 cards the hands are 11, 11 and 10.
+        for (int dealt = 0; dealt < decksize; ++dealt) {
+            final int slot = dealt % config.players.size;
+            // Each card gets sub index 1 before the top of the deck moves to the player's
+            // slot; suits maps player number 0 to 3 to its slot.
+            cardTable.setNodeSubIndex(cardTable.slots[DECK_SLOT], 1);
+            cardTable.relocateElement(cardTable.slots[DECK_SLOT], suits[slot]);
         }
 
     }
@@ -67,6 +70,14 @@
 
     }
 
+    /**
+     * Number of cards in the deck selected by the options: 32 when deck.32 is on, 52 otherwise.
+     * The whole deck is always built and dealt, whatever the number of players.
+     */
+    private static int deckSize(final GameSetup<TrouDuCulProfile> config) {
+        return config.options.getBoolean("deck.32") ? 32 : 52;
+    }
+
 
     public static final class TrouDuCulProfile extends Preset<TrouDuCulProfile> {
 
